The speech search box reports the query on every keystroke, but there is no way to tell when the user has actually finished and asked to search. Pressing the keyboard's search or Enter key does nothing useful: the keyboard stays open and no host is told. A host that wants to record a search, or run a heavier lookup only on request, has nothing to hook into. The box should offer a proper search key and close the keyboard when it is pressed. An interested host should get the trimmed query on that submit, while per-keystroke updates keep working as they do now.

Right now the view does one thing with input. It installs itself as a TextWatcher on mEtSearch. In onTextChanged it trims the text, switches between the speech logo and the delete icon, and passes the trimmed string to mListener. The delete icon and clearText both go through setText(""), so they report "" the same way. Nothing in the class reacts to the editor action. No OnEditorActionListener is set, and the IME options are whatever the layout declares.

So nothing in the code lets a host distinguish "the user is still typing" from "the user wants the results now". The incremental callback fires for every character, and for trailing spaces too, since "ab" and "ab " both trim to "ab". That suits live filtering of a contact list, and AllContactActivity implements ICustomSearchListener for that. It is the wrong signal for anything that should happen once per search. With no editor action listener, the field's default handling probably leaves the soft keyboard up when the search key is pressed. The user then has to dismiss it by hand to see the filtered list.

The obvious place to add a submit callback would be ICustomSearchListener itself. I cannot do that. AllContactActivity implements it directly, and CustomSearchView declares its own interface that extends it. Adding a method would break both at compile time, or force every implementer to write an empty stub. So I add a separate, optional interface with one method that receives the trimmed query. It is held in its own field and set through its own setter, next to setCustomSearchListener. Hosts that do not care never see it, and the existing listener gets exactly what it gets today.

For catching the key, the class already implements TextWatcher and View.OnClickListener on itself. Following that pattern, it also implements TextView.OnEditorActionListener. TextView is already imported, so the nested type needs no new import. KeyEvent, EditorInfo and InputMethodManager do need imports. Only CustomSearchView subclasses this view, and it is unlikely to declare its own onEditorAction, but that is worth a quick check.

In initData, right after the watcher is attached, I set the IME action to search and register the view as the editor action listener. I do not overwrite the layout's options wholesale, because that could drop flags such as a no-extract-UI flag. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEARCH. The action button only appears for a single-line field. A search box is almost certainly declared single-line in the layout, but that still has to be checked. I deliberately do not force setSingleLine here, because that would also touch the input type and transformation, which the task does not ask for.

In onEditorAction I accept two triggers. One is IME_ACTION_SEARCH from the soft keyboard. The other is a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the framework's default handling for other actions stays as it is. A hardware Enter sends both a down and an up event through this path. To avoid submitting twice, I submit only on ACTION_DOWN and just consume the up event by returning true.

The submit itself reads mEtSearch's current text and trims it the same way onTextChanged does. That way the submitted value matches the last value the incremental listener saw. It then hides the soft keyboard using the field's window token, and calls the submit listener only if one is set and the trimmed string is not empty. I chose not to report empty submits. An empty query means "show everything", which the incremental listener has already announced with "", so a submit with nothing in it carries no extra meaning. The keyboard still closes in that case, because the user asked for it by pressing the key. getSystemService can in theory return null, so the hide call is guarded. I keep the submit logic in a private helper rather than a public method, so the class's public surface grows only by the new interface, its setter and the listener method the implements clause requires.

Two examples. Say the user types "张三" and presses the search key. Today the watcher has already sent "张三" to mListener, and the key press changes nothing: the keyboard stays open and no one is told. With the new lines, mListener has still received "张三" exactly as before. On the key press the keyboard is hidden, and the submit listener, if set, receives "张三" once. Now say the input is "  " and the user presses Enter on a hardware keyboard. The watcher has reported "" both before and after the change. On the down event the keyboard is hidden and the submit listener is not called. On the up event nothing further happens beyond consuming it.

Nothing in the text-watching path changes. onTextChanged, clearText and the delete icon's click behave as they did, and the logo and delete icon still switch on the trimmed text. The header comment describes the view only in terms of the logo, the clear icon and per-change forwarding. It needs a sentence about the search key, the keyboard being hidden and the separate submit callback, so that it stays accurate.

A test should cover several things. Setting the view up should leave the action part of the IME options equal to IME_ACTION_SEARCH while keeping any other flags from the layout. Firing onEditorAction with IME_ACTION_SEARCH and text " abc " should deliver "abc" to the submit listener exactly once. Firing it with whitespace-only text should deliver nothing and still return true. A hardware Enter pair of down and up events should submit once. An unrelated action such as IME_ACTION_NEXT should return false and not call the submit listener. Finally, the existing incremental listener should receive the same sequence of strings with or without a submit listener attached.

One more point: the submit listener is independent of mListener. A host may set either, both or neither. With neither, pressing search simply closes the keyboard, which is a reasonable default for a search field.

@@ -2,7 +2,8 @@
  * Search box that shows a speech logo while the trimmed input is empty and a clear icon otherwise,
  * forwarding every trimmed change to an optional listener. Clearing, by clearText or the delete
  * icon, goes through setText, so the same onTextChanged path restores the logo and reports an
- * empty string.
+ * empty string. Pressing the keyboard's search key (or a hardware Enter) hides the soft keyboard
+ * and hands the trimmed, non-empty input to an optional submit listener.
  */
 package com.talrivex.dongben.component.CustomView;
 
@@ -10,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,16 +23,23 @@
 
 import com.talrivex.dongben.R;
 
-public class CustomSpeechSearchView extends RelativeLayout implements TextWatcher,View.OnClickListener{
+public class CustomSpeechSearchView extends RelativeLayout implements TextWatcher,View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private EditText mEtSearch = null;
 	private TextView mIvLogo = null;
 	private ImageView mIvDelete = null;
 	private ICustomSearchListener mListener = null;
+	private ICustomSearchSubmitListener mSubmitListener = null;
 	
 	public interface ICustomSearchListener
 	{
 		public void onTextChanged(String text);
+	}
+	
+	public interface ICustomSearchSubmitListener
+	{
+		public void onSearchSubmit(String text);
 	}
 	
 	public CustomSpeechSearchView(Context context) {
@@ -49,6 +60,9 @@
 		// Adding the watcher does not fire it, so the icons keep the visibility set in the layout
 		// until the first edit.
 		mEtSearch.addTextChangedListener(this);
+		// 键盘显示搜索键，保留布局里其余的输入法标志
+		mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(this);
 		//语音图标
 		mIvLogo = (TextView) findViewById(R.id.search_logo_speech);
 		//删除图标
@@ -60,6 +74,11 @@
 	public void setCustomSearchListener(ICustomSearchListener listener)
 	{
 		mListener = listener;
+	}
+	
+	public void setCustomSearchSubmitListener(ICustomSearchSubmitListener listener)
+	{
+		mSubmitListener = listener;
 	}
 
 	@Override
@@ -84,6 +103,40 @@
 	@Override
 	public void afterTextChanged(Editable s) {}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isSearchAction && !isEnterKey){
+			return false;
+		}
+		// 硬件回车会先后送来按下和抬起，只在按下时提交一次
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		submitSearch();
+		return true;
+	}
+	
+	private void submitSearch()
+	{
+		// 与onTextChanged相同的裁剪规则，空内容只收起键盘不提交
+		String str=mEtSearch.getText().toString().trim();
+		hideSoftInput();
+		if(mSubmitListener!=null && !str.equals("")){
+			mSubmitListener.onSearchSubmit(str);
+		}
+	}
+	
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+	}
+	
 	public void clearText()
 	{
 		mEtSearch.setText("");
